When Wi‑Fi pairing fails or stalls, the debug log says very little. Failures to get a pairing token, rename failures and user aborts leave no trace. When the timer runs out or a device is renamed, nothing is logged either. For error 1007, only the raw SDK message is kept, while the dialog shows just the first failed device. This makes it hard to tell from the log how an attempt went.

Each step of a pairing attempt should be traceable in the debug log, from the credentials used (never the password itself) to the final rename. The log should show which path was taken and why.

The activity already writes a few debug lines through `logging.core.Logger2.debug`: one when the token arrives, one for every `onStep`, one raw line in the activator's `onError`, and the device name in `onActiveSuccess`. The other branches of the flow are silent. `startActivator` switches to page 2 and asks for a token without recording which SSID or family it uses. The token `onFailure` goes straight to `showConfigFailDialog(s, s1)`, so a token failure cannot be told apart from a pairing failure unless someone watched the screen. The rename callbacks show a toast or close the flow, and nothing is recorded. When the user confirms the abort dialog on page 2, the activator is stopped and the pager jumps to page 0, also without a trace.

The autoStart path needs particular attention. It reads `tuya_ssid` from preferences and then reads the password stored under that SSID as key. If the stored SSID is empty, pairing still starts, with whatever those lookups return, and nothing says so. After that read, I want one line with the stored SSID and whether a password was found, plus an explicit line when the SSID is empty. The password must never go into the log. Only `TextUtils.isEmpty` of it is recorded, both here and in `startActivator`, and the line before `activator.start()` leaves it out.

For error 1007, the code parses `message` into a `List<TuyaErrorInfo>`, and the dialog uses only `list.get(0)`. The raw JSON already appears in the existing "配置失败" line, but it is not broken down. I log every entry with its index, id, name and error message, so devices past the first are readable in the log. The empty-list branch shows only a toast and returns to page 0, so it gets its own line as well. The loop runs right after `fromJson`. If the parse ever returned null, the `NullPointerException` would come from the loop instead of from `list.size() > 0` a few lines later. It is the same exception in the same callback, so nothing a caller sees changes.

The countdown's `onFinish` is empty today. The timer runs 100 seconds, matching `setTimeOut(100)`. It is created once and restarted on each attempt, and nothing in `startMultiActivator` cancels it on success or failure. So `onFinish` can fire while the user is on the rename page or back on page 1. I log the current page index there, so whoever reads the log can tell whether the countdown ran out during pairing or after the attempt had already ended.

I considered wrapping logging in a helper, or logging only from `showConfigFailDialog` since both failure paths meet there. A single log point in `showConfigFailDialog` would lose where the failure came from, and a helper would just be another indirection around a one-line call the file already uses inline. So I log at the source of each event: token failure, activator error, timeout, abort and rename. `showConfigFailDialog` also gets one line recording the code, the message and the page it was called from. All messages follow the existing concatenation style. The 1007 lines reuse the existing Chinese prefix and the extended `onActiveSuccess` line keeps its own, and the other new lines are in English.

`onActiveSuccess` logs only the name today. Names are user-facing and often duplicated, so I add `getDevId()` to that same line. The rename path also logs the device id with the old and new name before creating the device instance. After that it logs the SDK code and message on `onError`, a line on `onSuccess`, and a line when the rename is skipped because the name is unchanged. The rename callbacks run in anonymous classes and read the `deviceBean` field through the outer instance. That field is set by `onActiveSuccess` and is not cleared anywhere, so it is safe to read there.

For the back-press abort, I log right after `dialog.dismiss()`, recording whether an activator instance was present. The existing null check still decides whether `stop()` is called.

In `startActivator`, the new line comes after `tuyaVp.setCurrentItem(2)` and reads the family id through the same `getCurrentFamily().getFamilyId()` chain the token request uses. If there were no current family, that chain would throw exactly where it throws today: after the page switch, inside the same method. The order of visible effects is therefore unchanged. Nothing else changes: no texts, dialogs, page indices or callbacks, and the step-name comparisons in `onStep` stay exactly as they are. Callers such as the camera smart-link page start the activity with an intent and are unaffected. The generated view binding only touches `tuyaVp`.

Take a token failure with code "1006" and message "x". Today the only log output is none at all, and a dialog appears. With the new lines, the log shows "getActivatorToken failed: code=1006, message=x", followed by "showConfigFailDialog: code=1006, message=x, page=2". Now take a 1007 error whose JSON holds two devices. Today the log has one raw line and the dialog names the first device. With the new lines, two more lines appear, tagged "[0/2]" and "[1/2]", each with that entry's id, name and error.

A test, or a manual check with a log viewer, should confirm three things. The password never appears in any line. A multi-entry 1007 payload produces one line per entry. The countdown's finish line reports the page that is current at that moment. It should also confirm that no visible behaviour changes: the same dialogs, toasts and page switches as before.

@@ -253,6 +253,11 @@
             // The saved password is stored under the SSID as key
             String tuya_ssid = PreferenceUtils.getInstance().getString("tuya_ssid");
             String tuya_pwd = PreferenceUtils.getInstance().getString(tuya_ssid);
+            // Only whether a password was found is logged, never the password itself.
+            logging.core.Logger2.debug("autoStart: stored ssid=" + tuya_ssid + ", password found=" + !TextUtils.isEmpty(tuya_pwd));
+            if (TextUtils.isEmpty(tuya_ssid)) {
+                logging.core.Logger2.debug("autoStart: no stored ssid, pairing starts with empty credentials");
+            }
             startActivator(tuya_ssid, tuya_pwd);
         }
         // Manual path: the config page hands back SSID and password, and pairing starts from here;
@@ -276,11 +281,13 @@
                         if (!newName.equals(deviceBean.getName())) {
                             // A device instance is created only here, with the shared device
                             // listener registered, and kept in the field so finish can destroy it.
+                            logging.core.Logger2.debug("rename device " + deviceBean.getDevId() + ": \"" + deviceBean.getName() + "\" -> \"" + newName + "\"");
                             tuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId());
                             tuyaDevice.registerDevListener(TuyaHomeManager.getInstance().getDevListener());
                             tuyaDevice.renameDevice(newName, new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
+                                    logging.core.Logger2.debug("rename failed: devId=" + deviceBean.getDevId() + ", code=" + code + ", error=" + error);
                                     // On failure the user stays on the rename page, with the SDK
                                     // error appended to the toast, and can try again.
                                     ToastHelper.showToast(getString(R.string.tuya_edit_fail) + ":" + error);
@@ -288,10 +295,12 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    logging.core.Logger2.debug("rename succeeded: devId=" + deviceBean.getDevId());
                                     finishFlow();
                                 }
                             });
                         } else {
+                            logging.core.Logger2.debug("rename skipped, name unchanged: devId=" + deviceBean.getDevId());
                             finishFlow();
                         }
                     }
@@ -410,6 +419,7 @@
                     // Confirming stops the running activator and returns to the first page rather
                     // than to the config page.
                     dialog.dismiss();
+                    logging.core.Logger2.debug("pairing aborted by user on progress page, activator present=" + (activator != null));
                     if (activator != null) {
                         activator.stop();
                     }
@@ -432,6 +442,9 @@
         // Shows the progress page first, then asks the SDK for a pairing token tied to the current
         // family's id; pairing itself starts only once the token arrives.
         tuyaVp.setCurrentItem(2);
+        // The password is never logged, only whether it is empty.
+        logging.core.Logger2.debug("startActivator: ssid=" + ssid + ", password empty=" + TextUtils.isEmpty(pwd)
+                + ", familyId=" + FamilyManager2.getInstance().getCurrentFamily().getFamilyId());
 
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager2.getInstance().getCurrentFamily().getFamilyId(),
                 new ITuyaActivatorGetToken() {
@@ -444,12 +457,14 @@
                     @Override
                     public void onFailure(String s, String s1) {
                         // Token failures go through the same dialog as pairing failures.
+                        logging.core.Logger2.debug("getActivatorToken failed: code=" + s + ", message=" + s1);
                         showConfigFailDialog(s, s1);
                     }
                 });
     }
 
     private void showConfigFailDialog(String code, String s1) {
+        logging.core.Logger2.debug("showConfigFailDialog: code=" + code + ", message=" + s1 + ", page=" + tuyaVp.getCurrentItem());
         // The message is chosen by code: "1006" shows the device-configuration-state hint; any
         // other code shows the password hint with the SDK message appended in parentheses, e.g. a
         // message "timeout" gives the hint followed by "(timeout)".
@@ -481,6 +496,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The timer is not cancelled when an attempt ends, so the page index tells
+                    // whether it ran out during pairing or after the attempt was already over.
+                    logging.core.Logger2.debug("pairing countdown finished, current page=" + tuyaVp.getCurrentItem());
                 }
             };
         }
@@ -506,6 +524,12 @@
                             }.getType();
                             Gson gson = new Gson();
                             List<TuyaErrorInfo> list = gson.fromJson(message, type);
+                            // The dialog below shows only the first entry, so every entry is logged.
+                            for (int i = 0; i < list.size(); i++) {
+                                TuyaErrorInfo info = list.get(i);
+                                logging.core.Logger2.debug("配置失败 1007 device [" + i + "/" + list.size() + "]: id=" + info.getId()
+                                        + ", name=" + info.getName() + ", error=" + info.getErrorMsg());
+                            }
                             // Only the first failed entry is shown, with its error message, name
                             // and id.
                             if (list.size() > 0) {
@@ -548,6 +572,7 @@
                                 builder.show();
 
                             } else {
+                                logging.core.Logger2.debug("配置失败 1007 with empty device list, returning to page 0");
                                 // An empty list carries no details, so only a toast is shown and
                                 // the flow restarts at page 0.
                                 ToastHelper.showToastResId(R.string.tuya_config_fail);
@@ -563,7 +588,7 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        logging.core.Logger2.debug("onActiveSuccess：" + deviceBean.getName());
+                        logging.core.Logger2.debug("onActiveSuccess：" + deviceBean.getName() + ", devId=" + deviceBean.getDevId());
                         // Stored in the field so the rename listener can act on the paired device.
                         TuyaAddWifiDeviceActivity.this.deviceBean = deviceBean;
                         // Pre-fills the rename page with the name the paired device reports,
@@ -586,6 +611,7 @@
                     }
                 }));
         // Pairing begins only here, after the listener and the countdown are in place.
+        logging.core.Logger2.debug("starting EZ activator: ssid=" + ssid + ", timeout=100s, token empty=" + TextUtils.isEmpty(token));
         activator.start();
     }
 }
